The picture-in-picture window is always a 9:16 portrait, whatever shape the player has. The source rect given to the system is only as good as the layout at the moment it is asked for, so it goes stale when the player is laid out or resized later. The window should take the player's shape within platform limits, with 9:16 kept when the player's bounds are unknown, and shape and source rect should follow layout while the activity is started. Shrinking into the PIP window, or being recreated there, must not disturb them. Subclasses should expect setSourceRect to be called after layout passes, but not in PIP mode.

Everything the system knows about our PIP window comes from getPipParams. It asks the subclass for a rect, pairs it with the constant Rational(9, 16) from getRational, and on Android 12 and later adds the auto-enter flag. The result is a snapshot, and setPipParams simply pushes that snapshot whenever somebody calls it.

There are two weaknesses in that. The first is the constant. If the player occupies a landscape area of Rect(0, 0, 1920, 1080), the params say that the source is 16:9 while the window is 9:16. The hint and the target shape disagree, so the transition has to crop or letterbox, and the PIP window is the wrong shape for the content.

The second weakness is timing. onStart calls setPipParams, but on a first start the views have normally not been laid out yet, so setSourceRect probably has nothing useful to report. The block in onCreate that calls setPipParams once in launchWhenStarted runs at about the same moment and is no better. On Android 12 and later this matters most, because onUserLeaveHint does not enter PIP itself there: the system auto-enters with whatever params were pushed last.

So the params have to follow layout. I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view in onStart and remove it in onStop. The alternative is to have each subclass call in when its views move, but that spreads the duty over subclasses, whereas setSourceRect already gives this class a way to ask. PlayerActivity extends this class and overrides setSourceRect, so it benefits without any change of its own.

A global layout listener can fire often, and each setPictureInPictureParams call goes to the system process. I therefore describe the params as a small value, PipSpec, which holds the geometry and the auto-enter flag, and setPipParams returns early when the value equals the one it pushed last. Rect and Rational both have value equality, so a data class is enough. The rect is copied, because a subclass is free to return an instance that it keeps and mutates.

The ratio comes from the rect's width and height. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so I clamp with coerceIn, which works because Rational is Comparable. An empty rect falls back to 9:16 with a null hint. That keeps today's shape for the push that happens before the first layout.

Two inputs show the difference. For Rect(0, 0, 1920, 1080) the present lines give 9:16, and the new lines give 16:9. For a very tall player of 1080 by 2640 the present lines again give 9:16. The raw ratio there is 9:22, about 0.409, which is below 100/239, about 0.418, so the new lines give 100:239 instead of passing on a value that the system refuses.

PIP mode itself is the awkward case. Once the activity is in the small window, layout passes describe that window and not the player. Feeding those bounds back would replace a good hint with a tiny one, and rounding could nudge the ratio each time. While isInPictureInPictureMode is true I therefore reuse the geometry that was measured last at full size and do not call setSourceRect at all.

Leaving PIP needs a fresh measurement, and I do not want to depend on whether the resize or the mode callback arrives first. After super.onPictureInPictureModeChanged I request a layout on the decor view when the mode is now false. If the activity is still started, the listener measures again. If the user dismissed the window and the activity has already stopped, the listener is gone and nothing is pushed.

Recreation inside PIP, for example after a configuration change that the activity does not handle itself, would lose the remembered geometry, and a landscape window would snap back to 9:16. I save the source rect in onSaveInstanceState and restore it in onCreate. I store it with flattenToString, because that avoids the deprecated untyped getParcelable. Outside PIP the restored value is harmless, since onStart measures again and overwrites it.

Entering PIP explicitly hands params to the system without going through setPipParams, and the attempt may be refused. Whatever the outcome, the remembered spec no longer reliably matches what the system holds, so enterPipMode clears it and the next setPipParams pushes. onUserLeaveHint now calls enterPipMode on versions before Android 12, so both explicit paths share that rule. Its conditions and its call to super stay as they are.

With the listener in place, the one-off launchWhenStarted block in onCreate has no job left. onStart pushes on every start, including the first, and the first layout pass then corrects the values, so I drop that block. In onStop the listener is removed directly after super.onStop, ahead of the SDK check, so the early return there cannot leave it registered. The callback also does nothing when the activity is finishing or the SDK is not initialized.

One limit remains. The auto-enter flag is recomputed with every refresh, so a layout pass picks up a changed preventPipOnLeave or isPipAllowed, but a change that causes no layout still waits for the next refresh. Solving that needs a signal from the controller, which is a separate piece of work. Also, if a subclass's rect shrinks temporarily, for instance because the keyboard resizes the layout, the ratio follows it and recovers with the next layout. That is consistent with taking the subclass's rect as the truth.

Tests should pin down the ratio for a landscape rect, a too-tall rect and an empty rect. They should also check that a layout pass with new bounds pushes once and an identical one does not push again, that layout in PIP mode leaves the geometry alone, that recreation in PIP keeps the player's ratio, and that no push follows onStop. Robolectric is probably the practical way to run these, since Rect and Rational are framework classes.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.SdkStateHolder
 import com.zendevia.di.android.ScopeAwareActivity
@@ -65,36 +66,91 @@
         pipController.resumePlayerEventFlow
     }
 
+    /**
+     * Last geometry measured from the full-size player. It is reused while the activity is in PIP
+     * mode, where the views are laid out for the small window.
+     */
+    private var playerGeometry: PipGeometry? = null
+    /**
+     * What setPipParams pushed last, or null when its next call has to push in any case.
+     */
+    private var pushedPipSpec: PipSpec? = null
+
+    private val pipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshPipParamsAfterLayout()
+    }
+
     internal fun enterPipMode(): Boolean {
-        return enterPictureInPictureMode(getPipParams())
-    }
-
-    /**
-     * Builds fresh params on each call: the subclass fills a new Rect for the source hint, and on
-     * Android 12+ auto-enter is on only when the controller allows PIP and preventPipOnLeave is
-     * false.
-     */
-    private fun getPipParams(): PictureInPictureParams {
-        val sourceRect = setSourceRect(Rect())
+        val entered = enterPictureInPictureMode(buildPipParams(getPipSpec()))
+        // These params bypass setPipParams and may be refused, so its next call has to push.
+        pushedPipSpec = null
+        return entered
+    }
+
+    /**
+     * Collects the current values for the params. On Android 12+ auto-enter is on only when the
+     * controller allows PIP and preventPipOnLeave is false.
+     */
+    private fun getPipSpec(): PipSpec {
+        val autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            pipController.isPipAllowed() &&
+            !pipController.preventPipOnLeave
+        return PipSpec(getPipGeometry(), autoEnter)
+    }
+
+    /**
+     * Measures the player through the subclass, except in PIP mode, where the last full-size
+     * geometry stays valid.
+     */
+    private fun getPipGeometry(): PipGeometry {
+        if (isInPictureInPictureMode) {
+            return playerGeometry ?: PipGeometry.UNKNOWN
+        }
+
+        val geometry = PipGeometry.of(setSourceRect(Rect()))
+        playerGeometry = geometry
+        return geometry
+    }
+
+    private fun buildPipParams(spec: PipSpec): PictureInPictureParams {
         return PictureInPictureParams.Builder()
-            .setAspectRatio(getRational())
-            .setSourceRectHint(sourceRect)
+            .setAspectRatio(spec.geometry.aspectRatio)
+            .setSourceRectHint(spec.geometry.sourceRect)
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setAutoEnterEnabled(pipController.isPipAllowed() && !pipController.preventPipOnLeave)
+                    setAutoEnterEnabled(spec.autoEnter)
                 }
             }.build()
     }
 
-    private fun getRational(): Rational {
-        // The fixed ratio of width 9 to height 16 is a portrait window.
-        return Rational(9, 16)
-    }
-
+    /**
+     * Pushes the current params to the system, unless they equal the ones pushed last.
+     */
     private fun setPipParams() {
-        setPictureInPictureParams(
-            getPipParams()
-        )
+        val spec = getPipSpec()
+        if (spec == pushedPipSpec) {
+            return
+        }
+
+        setPictureInPictureParams(buildPipParams(spec))
+        pushedPipSpec = spec
+    }
+
+    private fun refreshPipParamsAfterLayout() {
+        // A finishing activity can still be laid out, but its params no longer matter.
+        if (isFinishing || !SdkStateHolder.isSdkInitialized()) {
+            return
+        }
+
+        setPipParams()
+    }
+
+    private fun startTrackingLayout() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(pipLayoutListener)
+    }
+
+    private fun stopTrackingLayout() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(pipLayoutListener)
     }
 
     /**
@@ -140,13 +196,12 @@
             }
         }
 
-        // This runs once, on the first start, and pushes params only if PIP is allowed at that
-        // point.
-        lifecycleScope.launchWhenStarted {
-            if (pipController.isPipAllowed()) {
-                setPipParams()
-            }
-        }
+        // Only matters when the activity is recreated in PIP mode; otherwise onStart measures the
+        // player again.
+        playerGeometry = savedInstanceState
+            ?.getString(STATE_PLAYER_SOURCE_RECT)
+            ?.let { Rect.unflattenFromString(it) }
+            ?.let { PipGeometry.of(it) }
     }
 
     override fun onDestroy() {
@@ -190,6 +245,12 @@
         pipController.updateIsInPipMode(isInPictureInPictureMode)
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        // Back at full size the player has to be measured again. The layout listener does that,
+        // and it is registered only while the activity is started.
+        if (!isInPictureInPictureMode) {
+            window.decorView.requestLayout()
+        }
     }
 
     override fun onStart() {
@@ -204,13 +265,17 @@
         }
 
         // Re-registers this activity's player and refreshes params on each start, so the
-        // controller tracks the visible player.
+        // controller tracks the visible player. On the first start the views may not be laid out
+        // yet; the layout listener then corrects the params.
         setupPip()
         setPipParams()
+        startTrackingLayout()
     }
 
     override fun onStop() {
         super.onStop()
+        // Comes before the checks below, so that an early return cannot leave the listener behind.
+        stopTrackingLayout()
         if (!SdkStateHolder.isSdkInitialized()) {
             finish()
             return
@@ -221,6 +286,13 @@
         }
 
         isInPIPModeWhenStop = pipObservable.isInPipMode(embedInstanceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerGeometry?.sourceRect?.let {
+            outState.putString(STATE_PLAYER_SOURCE_RECT, it.flattenToString())
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -240,14 +312,19 @@
 
         // From Android 12 on, auto-enter set in the PIP params takes over
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            enterPictureInPictureMode(getPipParams())
+            enterPipMode()
         }
 
         super.onUserLeaveHint()
     }
 
     /**
-     * Subclasses fill the given rect and return it; the result becomes the PIP source rect hint.
+     * Subclasses fill the given rect with the player's bounds and return it; the result becomes
+     * the PIP source rect hint, and its proportions become the shape of the PIP window. An empty
+     * rect means that the bounds are not known yet.
+     *
+     * This is called after layout passes while the activity is started, so it should be cheap and
+     * must not request a layout itself. It is not called in PIP mode.
      */
     abstract fun setSourceRect(rect: Rect): Rect
 
@@ -262,4 +339,46 @@
     abstract val embedInstanceId: String?
 
     abstract fun isPipEnabledForActivePlayer(): Boolean
+
+    /**
+     * The values that PictureInPictureParams are built from, in a form that can be compared.
+     */
+    private data class PipSpec(
+        val geometry: PipGeometry,
+        val autoEnter: Boolean
+    )
+
+    /**
+     * Bounds of the full-size player, null when unknown, and the PIP window shape for them.
+     */
+    private data class PipGeometry(
+        val sourceRect: Rect?,
+        val aspectRatio: Rational
+    ) {
+        companion object {
+            // The system throws for PIP windows narrower or wider than these ratios.
+            private val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+            private val WIDEST_ASPECT_RATIO = Rational(239, 100)
+
+            /**
+             * A portrait window of width 9 to height 16, without a source rect hint.
+             */
+            val UNKNOWN = PipGeometry(null, Rational(9, 16))
+
+            fun of(rect: Rect): PipGeometry {
+                if (rect.isEmpty) {
+                    return UNKNOWN
+                }
+
+                val aspectRatio = Rational(rect.width(), rect.height())
+                    .coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+                // Copied, because the subclass may keep and change the rect it returned.
+                return PipGeometry(Rect(rect), aspectRatio)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYER_SOURCE_RECT = "pip_player_source_rect"
+    }
 }
